An included seat extra only exposes its row and column separately, so each screen has to assemble the seat text itself and decide what to do when one half is missing. The extra should offer a ready-to-show seat position, with nothing returned when the seat is incomplete.

The class holds row and column as two independent strings, and getRow returns its string exactly as it arrived. Nothing here treats the pair as one seat, although neither half identifies a seat alone. The check-in review screen reads getRow and separately builds a space followed by getColumn. In Java that concatenation turns an absent column into the word "null", so a caller has to remember a check that this model is better placed to make.

I want getSeatLabel to sit beside the two getters and join row and column with a single space, matching the spacing the review screen already uses. Changing getRow or getColumn to return an empty string instead of null would be another route, but it would alter what existing callers receive and still leave them to do the joining. A stored field would be worse: the header describes a fixed parcel order, and a value that follows entirely from two others has no business in it. A derived getter leaves the JSON keys and the parcel layout alone.

With row "12" and column "C", a caller today gets two strings and must combine them; the new method gives "12 C". With row "12" and a null column, the review screen's way of building the second part gives " null", while the new method returns null. An empty string on either side is handled the same way as null. I return null rather than an empty string so that "no seat" stays distinct from text to display. I do not trim or interpret the values, so a row of "0" would still be joined; whether the server ever sends that has to be checked.

A test should pin the complete pair, each half null, and each half empty. The header comment should mention the label too. One side effect deserves care: the class is Serializable, and Java's default serial version is computed partly from public methods. If instances are ever saved and read across app versions, which I doubt but have not confirmed, that has to be checked. Existing screens keep working as they are and can adopt the label later.

@@ -1,8 +1,9 @@
 /*
  * One included extra for check-in as Gson reads it from JSON. It holds an amount, an assistOpted
  * flag with assistSlotFrom and assistSlotTo strings, and the codeType, column, row and ssrType
- * strings. It can be handed on as a Parcelable or Serializable. The parcel layout is a fixed field
- * order that writeToParcel and the Parcel constructor must both follow.
+ * strings. Row and column together also give a seat label. It can be handed on as a Parcelable or
+ * Serializable. The parcel layout is a fixed field order that writeToParcel and the Parcel
+ * constructor must both follow.
  */
 package com.alviren.booking.api.models;
 
@@ -67,6 +68,18 @@
         return row;
     }
 
+    /**
+     * Seat position ready for display, row first, for example "12 C". Null unless both row and
+     * column are set, since one of them alone does not identify a seat. It is derived on each call
+     * and is not part of the JSON or the parcel.
+     */
+    public String getSeatLabel() {
+        if (row == null || row.isEmpty() || column == null || column.isEmpty()) {
+            return null;
+        }
+        return row + " " + column;
+    }
+
     public String getSsrType() {
         return ssrType;
     }
